The countdown tests only sample a few moments and leave gaps. Between 59 and 1 nothing is checked. The colour the screen sets while counting is never checked. Nothing shows that a countdown restarted after reset ticks once per second from the full time, rather than running alongside a leftover timer. Nothing shows that a recreated button keeps counting after it picks up the old time, or that a button with a different id starts idle. I want these cases covered, so that a regression in the sign-up and code screens' resend button fails a test.

The test class drives TimeButton on the main looper clock. In the first test it checks 60 right after start, 59 after one second and 1 after 59 seconds. The button must be disabled at 1, and once the countdown reaches zero the idle text, the enabled state and the default colour come back. After that it restarts, waits five seconds, calls reset and checks that the idle text survives another five seconds. The second test removes a button 20 seconds into its countdown, creates a new one with the same id, restores it from an empty Bundle and expects 40 seconds to remain.

These checks leave real holes. The 58 seconds between 59 and 1 are never sampled, so a tick that skipped a value or doubled up would pass as long as the end points matched. The screens set the text colour to -7829368 right after starting, and no assertion shows that the ticks leave that colour alone. The header comment promises the default colour only at zero, which implies the screen's colour holds until then.

The reset coverage is also thin. The existing check shows that reset puts the idle text back and that no tick overwrites it for five seconds. But the code screens always call reset and then start again. The bug that matters there is an old timer still running next to the new one. That would show up as two seconds taken off the display per second, or as the button going idle when the first run would have ended. Neither is pinned down.

Restore has the same gaps. The second test shows 40 after restore and idle after 40 more seconds, but nothing shows that the recreated button really ticks in between. A button that only displayed the remembered number and then jumped to idle on a single delayed callback would pass. The header also says the time is picked up by id, yet no case shows that another id does not inherit it.

I mean to add a small helper for the state of a running countdown as the screens set it up. It asserts the remaining seconds followed by the countdown text, the disabled state and the colour -7829368. The first test then replaces the two jumps with a loop. After start it asserts 60. Each pass idles one second and asserts the next value, from 59 down to 1. The old points at 59 and 1 seconds are still checked, now together with every value between them and the colour at each one. The check for idle text, enabled state and idle colour at 60 seconds stays as it is.

The helper only suits a button started through startedButton. The restart paths inside the tests do not call setEnabled(false) or setTextColor again, and reset probably changes the enabled state in a way the test should not assume. So in those places I assert only the text. The same goes for the recreated button, whose colour the test never sets.

In the restart section of the first test I add two assertions. Right after the second start the display must read 60秒后重新获取. After the five-second idle it must read 55秒后重新获取. Only then does reset follow. This shows that a run after a finished one starts from the full time, and that reset really interrupts a live countdown rather than one that has already stalled.

A new test covers restarting after reset. It starts a button through startedButton and idles ten seconds, where the helper must see 50. It then calls reset and starts 60000 ms again, as the screens do. The display must read 60, then 59 after one second and 58 after another. With a leftover timer it would fall faster. Twelve seconds have now passed since the first start, so the first run would have ended 48 seconds later. After idling those 48 seconds the new run must show 10. Ten more seconds must bring the idle text and the enabled state. Under the present file, a TimeButton whose reset failed to cancel its timer would already fail the check five seconds after reset, but one whose restart left a stale timer running beside a new one could still pass. Under the new test it would fail at 58 or at 10.

The second test gets one more step. After the restored button shows 40 and is disabled, one second of idling must give 39秒后重新获取. The final idle becomes 39 seconds, so the total is still 40 before the idle text and enabled state are checked. I update the comment above that idle to say 39.

Another new test covers a different id. It starts the usual button with 0x7f0a7001 in one activity and idles 20 seconds. It then creates a button with 0x7f0a7002 in a second activity and restores it from an empty Bundle before setting the initial text. This button must show 获取验证码 and be enabled. After five more seconds it must still show the idle text, so the first button's ticks do not reach it. I do not remove the first button here, so its countdown is probably still running. That makes the case stricter: a live countdown on another id must not leak across.

I leave out a case for a countdown that runs out while no button is attached. The outcome depends on whether TimeButton remembers an end time or a remaining amount at detach. That still has to be checked in the class itself, and I do not want a test that guesses. The id 0x7f0a7002 is never started anywhere, so state that carries over between tests in the same sandbox cannot give it a countdown. The 0x7f0a7001 cases all begin through startedButton, which calls reset first.

Finally, the header comment has to describe the wider coverage. It should say that every tick is checked along with the disabled state and the screen's colour, that a countdown started after reset counts once per second from the full time, and that a button with another id starts idle. Nothing in the existing assertions is dropped or loosened. The two sampled points become part of the loop, and the 40-second restore split into 1 plus 39 still checks the same end state.

@@ -1,9 +1,11 @@
 /*
  * Drives TimeButton's countdown on the main looper clock. A 60 s countdown shows the remaining
- * seconds followed by the countdown text and keeps the button disabled; at zero it restores the
- * initial text, the enabled state and the default text colour. reset stops a countdown that is
- * still running. A new button given the same id and restored from an empty Bundle picks up the old
- * button's remaining time, so that time is not carried in the Bundle.
+ * seconds followed by the countdown text on every tick and keeps the button disabled in the colour
+ * the screen gave it; at zero it restores the initial text, the enabled state and the default text
+ * colour. reset stops a countdown that is still running, and a countdown started after reset counts
+ * from the full time with a single tick per second. A new button given the same id and restored
+ * from an empty Bundle picks up the old button's remaining time and keeps counting, so that time is
+ * not carried in the Bundle; a button with another id starts idle.
  */
 package com.calverix.loveforhome.merchant.widgets;
 
@@ -41,6 +43,13 @@
 		return button;
 	}
 
+	/** A countdown started by startedButton shows the given seconds, disabled, in the screen's colour. */
+	private static void assertCounting(TimeButton button, int seconds) {
+		assertEquals(seconds + "秒后重新获取", button.getText().toString());
+		assertFalse(button.isEnabled());
+		assertEquals(-7829368, button.getCurrentTextColor());
+	}
+
 	@Test
 	public void countsDownEachSecondAndReturnsToItsIdleText() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,13 +61,12 @@
 		TimeButton button = startedButton(activity, parent);
 
 		// Right after start the display is the full 60 followed by the countdown text.
-		assertEquals("60秒后重新获取", button.getText().toString());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("59秒后重新获取", button.getText().toString());
-		// 1 s plus 58 s makes 59 s elapsed, which leaves 1.
-		ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
-		assertEquals("1秒后重新获取", button.getText().toString());
-		assertFalse(button.isEnabled());
+		assertCounting(button, 60);
+		// Every second takes exactly one off the display, down to 1 at 59 s elapsed.
+		for (int remaining = 59; remaining >= 1; remaining--) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertCounting(button, remaining);
+		}
 
 		// At 60 s the countdown ends and the button returns to its idle state.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -68,11 +76,40 @@
 
 		// reset() mid-count stops the countdown for good.
 		button.setCountdownText("秒后重新获取").start(60000L);
+		// A second run after the first has finished counts from the full time again.
+		assertEquals("60秒后重新获取", button.getText().toString());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("55秒后重新获取", button.getText().toString());
 		button.reset();
 		// Five more seconds after reset must bring no ticks, so the idle text stays.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals("获取验证码", button.getText().toString());
+	}
+
+	@Test
+	public void aCountdownStartedAfterResetTicksOncePerSecondFromTheTop() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout parent = new FrameLayout(activity);
+		activity.setContentView(parent);
+		TimeButton button = startedButton(activity, parent);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertCounting(button, 50);
+
+		// Restarting the way the code screens do: reset, then the full time again.
+		button.reset();
+		button.setCountdownText("秒后重新获取").start(60000L);
+		assertEquals("60秒后重新获取", button.getText().toString());
+		// A timer left over from the first run would take more than one off per second.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("59秒后重新获取", button.getText().toString());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("58秒后重新获取", button.getText().toString());
+		// The first run would have ended 48 s from now; the second must still be counting then.
+		ShadowLooper.idleMainLooper(48, TimeUnit.SECONDS);
+		assertEquals("10秒后重新获取", button.getText().toString());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("获取验证码", button.getText().toString());
+		assertTrue(button.isEnabled());
 	}
 
 	@Test
@@ -99,8 +136,37 @@
 
 		assertEquals("40秒后重新获取", button.getText().toString());
 		assertFalse(button.isEnabled());
-		// The remaining 40 s bring the button back to its idle state.
-		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+		// The recreated button keeps ticking rather than only showing the remembered time.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("39秒后重新获取", button.getText().toString());
+		// The remaining 39 s bring the button back to its idle state.
+		ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
+		assertEquals("获取验证码", button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	public void aButtonWithAnotherIdStartsIdle() {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout firstParent = new FrameLayout(first);
+		first.setContentView(firstParent);
+		startedButton(first, firstParent);
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout secondParent = new FrameLayout(second);
+		second.setContentView(secondParent);
+		TimeButton button = new TimeButton(second, null);
+		// Another id than startedButton uses, so the running countdown is not this button's.
+		button.setId(0x7f0a7002);
+		secondParent.addView(button);
+		button.restoreState(new Bundle());
+		button.setInitialText("获取验证码");
+
+		assertEquals("获取验证码", button.getText().toString());
+		assertTrue(button.isEnabled());
+		// Ticks of the other button's countdown leave this one alone.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals("获取验证码", button.getText().toString());
 		assertTrue(button.isEnabled());
 	}
